The card list has no way to show which card is currently chosen. A tap only reports a position to the listener, and every row looks the same before and after. Screens that let the user pick a card for payment need the chosen row to stand out and stay marked while the list scrolls and rows are reused.

The adapter should remember a selected card and mark its row. It should offer an option to have a tap select the row by itself. Callers should be able to set, read and clear the selection from code. Existing callers must behave exactly as they do today.

Today the adapter keeps no state of its own besides the optional `PaymentCardSelectionListener`. `getView` inflates a row only when none is given. It sets a click handler that forwards the position through `handleItemClick`, and it fills in the name, the masked number, the expiry and the logo. Nothing in the row reflects whether that card is the one the user picked. So the visual cue for a selection would have to be set up outside the adapter, on views the adapter recycles freely. That is fragile, because a recycled row keeps whatever state it last had.

The adapter is the one place that sees every bind. So it is the right place to hold a selected position and to apply it each time a row is bound. I add an int `selectedPosition`, which starts at a public `NO_SELECTION` value of -1. In `getView`, right after the click handler is set, each row gets `view.setActivated(position == this.selectedPosition)`. The activated state is the platform's own notion of "this item is the chosen one". A row layout can style it with a `state_activated` selector. I prefer it over changing background colours in code, because the look stays in the layout's resources. Whether the row layout already has such a selector probably still has to be checked. Without one, the state is set but shows nothing.

Setting the state on every call, and not only when a row becomes selected, is the important part. Suppose a view bound at position 2 while 2 was selected, and it is later recycled for position 5. Under the present code there is no such state at all. With only "set when selected", row 5 would wrongly keep the highlight. Because the comparison runs on every bind, that row gets `setActivated(false)`.

For the programmatic side I add `getSelectedPosition`, `setSelectedPosition` and `clearSelection`. `setSelectedPosition` folds any negative value into `NO_SELECTION`, so callers do not have to know the exact sentinel. It returns early when the position does not change. Otherwise it stores the new value and calls `notifyDataSetChanged`, which `ArrayAdapter` already provides, so the visible rows are rebound. I do not reject positions at or beyond `getCount()`. Such a value simply matches no row, and the list may grow later. Clamping it would silently move the selection somewhere the caller did not ask for.

The tap behaviour is the part most likely to break existing users, so I make it opt-in. One screen builds the adapter for a list view and passes itself as the listener. Another builds it with a method reference, wraps it for a recycler list and calls `getView` directly. Both use the three-argument constructor. That constructor now delegates to a new four-argument one with `selectOnTap` set to false. So for both of them, a tap still only calls `onCardSelected(position)` and no row is ever activated unless they ask for it. The four-argument constructor keeps the same null checks and the same `super(context, 0, paymentCardList)` call with its comment.

When `selectOnTap` is true, `handleItemClick` calls `setSelectedPosition(position)` before it looks up the listener. The order matters. A listener that reads `getSelectedPosition()` inside `onCardSelected` sees the new position and not the previous one. The listener is still called even when the tapped row was already selected. Then `setSelectedPosition` does nothing, because the value is unchanged, but the tap itself is still reported as it is today.

An example with `selectOnTap` true and no selection: tapping row 2 sets `selectedPosition` from -1 to 2 and triggers a rebind. Row 2 binds with activated true and every other row with activated false. Then `onCardSelected(2)` fires. Tapping row 2 again leaves the value at 2, triggers no rebind and calls `onCardSelected(2)` once more. Calling `clearSelection()` sets the value back to -1 and rebinds, and no row is activated. With the three-argument constructor, the same taps give `onCardSelected(2)` each time, `getSelectedPosition()` stays -1, and every row binds with activated false. That matches today's rows, which are never activated by this adapter.

One caveat concerns the wrapper that drives `getView` from a recycler list. `notifyDataSetChanged` on the `ArrayAdapter` probably does not reach that list unless the wrapper observes the adapter. A caller there that turns on selection may need to refresh its own rows too. That remains to be checked where it is used. For the plain list view the rebind happens on its own. The selection is also kept as a position and not as a card. If the underlying list is reordered, the highlight stays on the index. That is in line with how the listener already reports positions.

Apart from the click handler and the row contents, the comments need updating. The header now describes the selection and the opt-in tap behaviour. The closing comment in `getView` now lists the activated state among what the returned row carries. Tests should check these points. A recycled view gets its activated state cleared when rebound for an unselected position. Negative positions clear the selection. A repeated `setSelectedPosition` with the same value does not notify observers. With `selectOnTap` the listener observes the updated position. And the three-argument constructor never changes the selection on a tap.

@@ -3,6 +3,9 @@
  * logo chosen from the card type. getView fills a new or recycled row every time it is called, and
  * setCardIcon maps the type text to a drawable. A tap on a row is passed to the optional listener
  * as that row's position.
+ *
+ * One card can be marked as selected; its row is shown in the activated state. The selection is
+ * set from code, and with selectOnTap a tap also selects the tapped row before the listener runs.
  */
 package app.ui.adapter;
 
@@ -32,21 +35,56 @@
 
     private final PaymentCardSelectionListener listener;
 
+    // Position given to setSelectedPosition to mark no row as selected.
+    public static final int NO_SELECTION = -1;
+
+    // When true, a tap marks the tapped row as selected before the listener is told.
+    private final boolean selectOnTap;
+
+    // Row shown in the activated state, or NO_SELECTION.
+    private int selectedPosition = NO_SELECTION;
+
     public PaymentCardAdapter(Context context, List<PaymentCard> paymentCardList, PaymentCardSelectionListener listener) {
+        // Taps only reach the listener; the selection changes only from code.
+        this(context, paymentCardList, listener, false);
+    }
+
+    public PaymentCardAdapter(Context context, List<PaymentCard> paymentCardList, PaymentCardSelectionListener listener, boolean selectOnTap) {
         // Resource id 0 is given because getView inflates its own layout.
         super(context, 0, paymentCardList);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(paymentCardList, "paymentCardList");
         this.listener = listener;
+        this.selectOnTap = selectOnTap;
     }
 
     // Listener
     private static final void handleItemClick(PaymentCardAdapter this$0, int position, View view) {
 
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // The highlight moves first so the listener already sees the new selection.
+        if (this$0.selectOnTap) this$0.setSelectedPosition(position);
         PaymentCardSelectionListener listener = this$0.listener;
         // With no listener set, taps are ignored.
         if (listener != null) listener.onCardSelected(position);
+    }
+
+    // Selection
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public final void setSelectedPosition(int position) {
+        // Any negative position clears the selection; a position past the end matches no row.
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == this.selectedPosition) return;
+        this.selectedPosition = newPosition;
+        // Rebind the rows so the old highlight goes and the new one shows.
+        notifyDataSetChanged();
+    }
+
+    public final void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     // Card view icon
@@ -128,6 +166,9 @@
 
         // Set item view onClickListener
         view.setOnClickListener(v -> handleItemClick(this, position, v));
+
+        // Activated state is set on every call so a recycled row never keeps an old highlight.
+        view.setActivated(position == this.selectedPosition);
 
         // Item to display
         PaymentCard item = getItem(position);
@@ -157,7 +198,8 @@
         Intrinsics.checkNotNullExpressionValue(imageView, "findViewById(...)");
         setCardIcon(imageView, item);
 
-        // The row is returned with its click handler, texts and logo all set for this position.
+        // The row is returned with its click handler, activated state, texts and logo all set for
+        // this position.
         Intrinsics.checkNotNullExpressionValue(view, "apply(...)");
         return view;
     }
